When the serial link to the peripheral drops, for example after an I/O error, the next command always reconnects from scratch. It opens at the model's default rate and pings. If that ping fails, it power-cycles the peripheral and scans the rate list again. This happens even when the last successful connection was found at a different rate. Every reconnect then costs a power cycle and a full scan. The transfer should remember the rate that last answered a ping and try it first, before touching power. Callers should also be able to read that rate, discard it, or supply one they confirmed themselves.

Today ensureConnected moves through fixed stages. It returns at once when connected is already true. In reopen-only mode it simply reopens at baudRate. Otherwise it opens at baudRateForModel() and pings. Only when that fails does it cut power through the GPIO controller, sleep, and loop over speedArray, opening each rate, pinging, and closing with a 200 ms pause on failure. Nothing from a successful pass is kept apart from baudRate, which openPort overwrites on every attempt. Stage two always starts again from the model's rate.

That matters on the models whose scan list has more than one entry. For P990-XD and HI96 the list is 1500000, 115200 and 3000000. Take an HI96 whose peripheral only answers at 115200. On the first sendCommand, stage two opens at 1500000 and the ping gets nothing. Then comes the power cycle, a 50 ms cut plus the start-up wait. The loop fails at 1500000, sleeps 200 ms, and succeeds at 115200. So far so good. Later an I/O error in sendCommand calls disconnect, and the next sendCommand repeats the whole sequence, power cycle included. The rate that worked a moment ago is known to nobody.

I want a remembered rate that ensureConnected tries before the model's rate. With it, the same HI96 reconnect opens at 115200, pings once and is connected, with no GPIO toggle and no sleeps. When the model's rate is the one that answers, nothing changes at all.

I store it in a new field, lastGoodBaudRate, with 0 meaning unknown. No real rate is 0, and the valid rates are the three constants. I make it volatile because the new getter and the forget method are not synchronized, just like setReopenOnly and clearReopenOnly. Writes from ensureConnected happen under the instance lock, since that method and sendCommand are both synchronized.

The rate is recorded only where a ping has actually been answered. One place is the model-rate stage, where it becomes baudRateForModel(). The other is the scan loop, where it becomes speedArray[i]. The reopen-only branch opens without pinging, so it must not record anything; an unverified rate would poison the next normal reconnect. That branch also ignores the remembered rate entirely. Its contract is to reuse baudRate and skip ping and power cycle, and I keep it that way.

The new stage sits between the reopen-only branch and the model-rate attempt. It runs only when the remembered rate is non-zero and differs from baudRateForModel(). If the two are equal, the next stage opens and pings at that very rate anyway. Trying it twice would double the cost of a failed ping for nothing.

If the port opens and the ping is answered, connected becomes true and the method returns. If the ping goes unanswered, I close the port, the same way the scan loop does, and clear the remembered rate. Then I fall through to the existing model-rate stage unchanged.

I considered a different design: keep the rate but move it to the front of speedArray, so it is tried after the power cycle. That misses the point. The expensive part is the power cycle itself, and a peripheral that just restarted is more likely back on a default than on whatever it was running before. Trying the rate without touching power is what saves time. Once power has been cut, the existing list order is as good a guess as any.

The point at which the rate is forgotten needs care. If openPort fails at the remembered rate, the failure is about the device node rather than the peripheral's rate. The model-rate stage opens the same node and will most likely fail too. I keep the rate in that case, so one transient open failure does not throw away good knowledge. An unanswered ping, on the other hand, is direct evidence the rate is stale, so that is where it is dropped. A peripheral that really has changed rate therefore costs one extra ping exactly once, on top of today's path, and never again until a new rate is confirmed.

One edge case is a remembered rate that fails while the model's rate succeeds. The model's rate then becomes the remembered one, and on later reconnects it equals baudRateForModel(), so the extra stage is skipped. Another is a HI96 where 115200 is remembered, fails, and the scan later lands on 3000000. The scan loop records 3000000, and that is what the next reconnect tries first.

For callers I add three small public methods. getLastGoodBaudRate returns the stored value, or 0. forgetLastGoodBaudRate clears it without touching the current connection, for a caller that knows the peripheral was reflashed or reset. rememberBaudRate lets a caller that confirmed a rate through another path seed the value. The system-update code, for instance, connects through Transfer at baudRateForModel() and then calls ping() on this class. rememberBaudRate accepts only BAUDRATE_LOW, BAUDRATE_MIDDLE and BAUDRATE_HIGH and returns false for anything else. An arbitrary value would otherwise be handed straight to openPort on the next reconnect.

Existing callers see no change in signature or result. baudRateForModel still returns what it did. ping still only pings and records nothing, because it is public and may run on a port opened elsewhere at an unknown rate. sendCommand's results and error ids are unchanged. The only observable difference is which rate a reconnect opens first, and that only after some ping has succeeded inside ensureConnected. I also update three comments: the class header, the ensureConnected javadoc (now four stages, with reopen-only neither using nor updating the rate), and the note in sendCommand about the I/O-error path.

A test should pin down the following with a fake port and controllable ping answers. First, after a scan succeeds at 115200 on an HI96-like model, a disconnect followed by another sendCommand opens at 115200 first, pings once, and never calls K21PowerOff. Second, when that ping fails, the port is closed, the remembered rate reads back as 0, and the flow continues to the model's rate and then the power cycle exactly as before. Third, a remembered rate equal to the model's rate causes only one open at that rate. Fourth, reopen-only mode leaves the stored value untouched. Fifth, rememberBaudRate(9600) returns false and stores nothing, while rememberBaudRate(1500000) returns true.

@@ -4,7 +4,9 @@
  * ensureConnected to open the port, numbers and packs the frame with FrameCodec, writes it, and
  * parses the reply in readResponse. When the port cannot be opened, or a ping at the model's baud
  * rate gets no answer, ensureConnected power-cycles the peripheral through the GPIO controller and
- * retries a list of baud rates. The connected flag, the sequence counter and the last sent frame
+ * retries a list of baud rates. A rate confirmed by a ping is remembered and tried first on the next
+ * reconnect, ahead of the model's rate, so a peripheral that answered at another rate is found again
+ * without a power cycle. The connected flag, the sequence counter and the last sent frame
  * are shared by every send path. Any failed reply is logged together with a background dump of the
  * kernel serial log.
  */
@@ -55,6 +57,11 @@
 	private K21GpioController gpioController = null;
 	private PowerManager.WakeLock wakeLock;
 	private boolean connected = false;
+	/**
+	 * Last rate at which a ping was answered, or 0 when none is known. ensureConnected tries it
+	 * before the model's rate and clears it as soon as a ping at it goes unanswered.
+	 */
+	private volatile int lastGoodBaudRate = 0;
 	private final String MODEL_P990_XD = "P990-XD";
 	private final String MODEL_HI96 = "HI96";
 	private final String MODEL_X990 = "X990";
@@ -120,6 +127,35 @@
 	public void clearReopenOnly() {
 		this.reopenOnly = false;
 		connected = false;
+	}
+
+	/**
+	 * Returns the last rate confirmed by a ping, or 0 when no ping has been answered yet or the
+	 * remembered rate was dropped after failing.
+	 */
+	public int getLastGoodBaudRate() {
+		return lastGoodBaudRate;
+	}
+
+	/**
+	 * Drops the remembered rate, so the next reconnect starts again from the model's rate. The
+	 * current connection, if any, is left as it is.
+	 */
+	public void forgetLastGoodBaudRate() {
+		lastGoodBaudRate = 0;
+	}
+
+	/**
+	 * Stores a rate the caller has confirmed by other means, so the next reconnect tries it first.
+	 * Only 115200, 1500000 and 3000000 are accepted; any other value is ignored and false is
+	 * returned.
+	 */
+	public boolean rememberBaudRate(int rate) {
+		if (rate != BAUDRATE_LOW && rate != BAUDRATE_MIDDLE && rate != BAUDRATE_HIGH) {
+			return false;
+		}
+		lastGoodBaudRate = rate;
+		return true;
 	}
 
 	private SerialCommandTransfer() {
@@ -233,7 +269,8 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 					// After an I/O error the port is closed and connected is cleared, so the next
-					// call goes through ensureConnected again.
+					// call goes through ensureConnected again, which first tries the last rate a
+					// ping confirmed.
 					disconnect();
 					result.setExecuteId(resultIoError);
 				}
@@ -362,9 +399,11 @@
 	}
 
 	/**
-	 * Tries three stages in order: it returns at once if already connected, then opens at the
-	 * model's rate and pings, and only then power-cycles the peripheral and scans the baud rates.
-	 * In reopen-only mode it stops after the first open attempt.
+	 * Tries up to four stages in order: it returns at once if already connected, then opens at the
+	 * last rate a ping confirmed and pings, then opens at the model's rate and pings, and only then
+	 * power-cycles the peripheral and scans the baud rates. Every rate that answers a ping is
+	 * remembered for the next call. In reopen-only mode it stops after the first open attempt and
+	 * neither uses nor updates the remembered rate.
 	 */
 	private synchronized boolean ensureConnected() {
 		if (connected) {
@@ -380,10 +419,26 @@
 		}
 		boolean bReturn = false;
 
+		// A rate that answered a ping before is tried first, without a power cycle. It is skipped
+		// when it equals the model's rate, which the next stage tries anyway, and forgotten when
+		// the ping at it goes unanswered.
+		int remembered = lastGoodBaudRate;
+		if (remembered != 0 && remembered != baudRateForModel()) {
+			if (getInstance().openPort(remembered)) {
+				if (ping()) {
+					connected = true;
+					return true;
+				}
+				getInstance().closeSerialPort();
+				lastGoodBaudRate = 0;
+			}
+		}
+
 		if (getInstance().openPort(baudRateForModel())) {
 			bReturn = ping();
 			if (bReturn) {
 				connected = true;
+				lastGoodBaudRate = baudRateForModel();
 				return true;
 			}
 		}
@@ -428,6 +483,7 @@
 				if (getInstance().openPort(speedArray[i])) {
 					connected = ping();
 					if (connected) {
+						lastGoodBaudRate = speedArray[i];
 						return true;
 					} else {
 						getInstance().closeSerialPort();
